In the close-shift operation, the printer, pinpad, employees, payment types and catalog steps each carry their own copy of the same sequence: show progress, do the work, record the outcome for the server, update the row, and log a failure. Any change to how a step is reported must be repeated five times, and a slip in one copy would give the server or the cashier a wrong result.

Define that sequence once for all five steps. Row texts and icons, log messages, recorded actions, step order and carrying on after a failure must stay as they are.

The close-shift thread works through a list of steps, and five of them follow one pattern. The printer Z-report, the pinpad settlement, the employee refresh, the payment-method refresh and the catalog refresh each mark their row as in process, do one piece of work, add an Action to the list and mark the row as successful. On an exception each logs a warning, shows the exception message on the row and adds a failed Action with the same message.

That pattern is written out in full every time. What really differs between the copies is small: two labels, one ActionType constant, one log text and the call that does the work. The remaining lines are the same code with different names in it. Each copy mentions its ActionType twice and its label pair three times, so copying a block for a new step and missing one name is an easy mistake. It would compile, and the server would then be told about the wrong step.

The copies have already drifted a little in shape. The printer and pinpad blocks call inProccess inside the try, while the other three call it just before. This has no practical effect, because inProccess only queues a task for the event thread, but a reader has to stop and work that out. With a single definition the question goes away.

So I want one private method, runStep, that owns the sequence, with each step passing in only what is its own. It calls inProccess, runs the work inside a try, and then records and shows either success or failure. I keep the present order within each outcome: on success the Action is added before the row changes, and on failure the warning comes first, then the row, then the Action. The Date is still created once the work has ended, so the recorded time keeps its meaning.

The work has to be passed as something that may throw. All five blocks catch Exception, and some of the manager calls probably declare checked exceptions, so Runnable would push a try into every lambda and defeat the purpose. Callable would allow the throw, but it wants a result, and each step would have to end with a meaningless return of null. A tiny private interface, ShiftStep, with a void method that throws Exception says exactly what is needed.

Where that interface sits matters. CloseShiftOperation is a non-static inner class, and a nested interface is implicitly static, which Java before 16 does not accept inside an inner class. I therefore declare it on the screen class, just ahead of the operation. It is private, so nothing outside the screen can come to depend on it.

The action list is a local variable of run today, and runStep needs it. Passing it along would give the method a sixth parameter that is identical in every call. I make it a final field of CloseShiftOperation instead. A Java Thread can be started only once, so every run needs a fresh operation object, and that object brings its own empty list. Nothing carries over from an earlier closing, and only the operation thread adds to the list.

There is one trap in how the steps are passed. A method reference such as passwordsManager::refreshEmployees evaluates its receiver at the point where it is written, which is before runStep enters its try. If that manager were null, the exception would escape and end the thread, whereas today it is caught and counted as a failed employee step. A lambda reads the field only when it runs, inside the try, so I use lambdas for all five.

The catalog step has two calls, refreshCatalog and then refreshMainScreen, and a failure in either marks the whole step as failed. I keep both in one lambda, in that order, along with the comment that explains it. Splitting them into two steps would look tidy, but it would add a second record to the list and change what the server receives.

The branch for a printer shift that is not opened stays written out. It records a failed printerShiftClose with the text "Shift is not opened", but it does no work, logs no warning and shows the row as skipped rather than failed. Forcing it through runStep would need a flag or an artificial exception, and either would blur the shared sequence. The pinpad condition also stays outside the helper, since whether a step applies at all is a separate question from how its outcome is reported.

Take an employee refresh that throws an exception with the message "timeout". Under the present lines the log gets "Employees refresh error" with the exception, the row shows "timeout", and the list gains an Action with false, employeesSync and "timeout"; the payment types follow. Under the new lines runStep receives that log text and that constant, its catch does the same three things in the same order, and it returns normally, so the payment types follow as before.

Now take a catalog refresh that succeeds, after which refreshMainScreen throws an exception without a message. Today error is called with null, and the recorded Action is false, catalogSync and null. The new code passes the same getMessage result to both places, so the outcome is identical. A null reason is not very helpful to anyone, but replacing it would alter what goes to the server, and that is a separate decision. An Error, as opposed to an Exception, is still not caught, exactly as now.

Nothing changes for the rest of the program. MainFrame registers the screen through its no-argument constructor, and CashierShiftJobsTest builds it the same way and calls showScreen(null); both keep working, because the new members are private. The one assumption to confirm by compiling is that ActionType is a type whose constants can be passed as a parameter of that type; it is probably an enum.

A test should pin the recorded list rather than the helper. With all five steps applicable and successful, it should hold five successful entries in the order printer, pinpad, employees, payment types, catalog, each with a null message. Making one step throw in turn should flip only that entry, carry the exception message, and leave the later entries present. A separate case should check that a printer shift that is not opened still gives one failed printer entry with its fixed text, and that printZReport is never called.

@@ -78,10 +78,21 @@
     }
 
     /**
+     * The work of one recorded step. Any exception it throws marks the step as failed.
+     */
+    private interface ShiftStep {
+        void execute() throws Exception;
+    }
+
+    /**
      * run executes off the Swing thread, so each helper posts its label and icon changes to the
      * event thread.
      */
     private class CloseShiftOperation extends Thread {
+        // Collects the outcome of each attempted step; skipped printer and pinpad rows add
+        // nothing unless the printer shift was not opened.
+        private final List<CloseShiftRequest.Action> actions = new ArrayList<>();
+
         private void inProccess(UiLabel labelMsg, UiLabel labelIcon) {
             SwingUtilities.invokeLater(() -> {
                 labelMsg.setText(TextResources.getString("captions.service.shiftClose.process"));
@@ -123,12 +134,27 @@
             });
         }
 
+        /**
+         * Runs one recorded step: marks its row as in process, then records and shows the outcome.
+         * A failure is logged with logMessage and is not thrown further, so the next step still
+         * runs.
+         */
+        private void runStep(UiLabel labelMsg, UiLabel labelIcon, CloseShiftRequest.ActionType type,
+                             String logMessage, ShiftStep step) {
+            inProccess(labelMsg, labelIcon);
+            try {
+                step.execute();
+                actions.add(new CloseShiftRequest.Action(true, new Date(), type, null));
+                success(labelMsg, labelIcon);
+            } catch (Exception e) {
+                Main.logger.warn(logMessage, e);
+                error(labelMsg, labelIcon, e.getMessage());
+                actions.add(new CloseShiftRequest.Action(false, new Date(), type, e.getMessage()));
+            }
+        }
+
         @Override
         public void run() {
-            // Collects the outcome of each attempted step; skipped printer and pinpad rows add
-            // nothing unless the printer shift was not opened.
-            List<CloseShiftRequest.Action> actions = new ArrayList<>();
-
             //################ printer
             if (!printManager.isInstalled() || !printManager.isInFiscalMode() || !printManager.requiresZPrinting()) {
                 if (printManager.isInstalled() && printManager.isInFiscalMode()) {
@@ -144,87 +170,38 @@
                             CloseShiftRequest.ActionType.printerShiftClose, "Shift is not opened"));
                     skip(labelResultPrinter, labelIconPrinter, TextResources.getString("captions.service.shiftClose.kkm_shift_not_opened"));
                 } else {
-                    try {
-                        inProccess(labelResultPrinter, labelIconPrinter);
-                        printManager.printZReport();
-                        actions.add(new CloseShiftRequest.Action(true, new Date(),
-                                CloseShiftRequest.ActionType.printerShiftClose, null));
-                        success(labelResultPrinter, labelIconPrinter);
-                    } catch (Exception e) {
-                        Main.logger.warn("KKM close shift error", e);
-                        error(labelResultPrinter, labelIconPrinter, e.getMessage());
-                        actions.add(new CloseShiftRequest.Action(false, new Date(),
-                                CloseShiftRequest.ActionType.printerShiftClose, e.getMessage()));
-                    }
+                    runStep(labelResultPrinter, labelIconPrinter, CloseShiftRequest.ActionType.printerShiftClose,
+                            "KKM close shift error", () -> printManager.printZReport());
                 }
             }
 
             //################# pinpad
             if (acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired()) {
-                try {
-                    inProccess(labelResultSettlement, labelIconSettlement);
-                    acquiringManager.doSettlement();
-                    actions.add(new CloseShiftRequest.Action(true, new Date(),
-                            CloseShiftRequest.ActionType.pinpadSettlement, null));
-
-                    success(labelResultSettlement, labelIconSettlement);
-                } catch (Exception e) {
-                    Main.logger.warn("Settlement error", e);
-                    error(labelResultSettlement, labelIconSettlement, e.getMessage());
-                    actions.add(new CloseShiftRequest.Action(false, new Date(),
-                            CloseShiftRequest.ActionType.pinpadSettlement, e.getMessage()));
-                }
+                runStep(labelResultSettlement, labelIconSettlement, CloseShiftRequest.ActionType.pinpadSettlement,
+                        "Settlement error", () -> acquiringManager.doSettlement());
             } else {
                 skip(labelResultSettlement, labelIconSettlement, TextResources.getString("captions.service.shiftClose.no_settlement"));
             }
 
             //############### employees
 
-            inProccess(labelResultEmployees, labelIconEmployees);
-            try {
-                passwordsManager.refreshEmployees();
-                actions.add(new CloseShiftRequest.Action(true, new Date(),
-                        CloseShiftRequest.ActionType.employeesSync, null));
-                success(labelResultEmployees, labelIconEmployees);
-            } catch (Exception e) {
-                Main.logger.warn("Employees refresh error", e);
-                error(labelResultEmployees, labelIconEmployees, e.getMessage());
-                actions.add(new CloseShiftRequest.Action(false, new Date(),
-                        CloseShiftRequest.ActionType.employeesSync, e.getMessage()));
-            }
+            runStep(labelResultEmployees, labelIconEmployees, CloseShiftRequest.ActionType.employeesSync,
+                    "Employees refresh error", () -> passwordsManager.refreshEmployees());
 
             //############## paytypes
 
-            inProccess(labelResultPayTypes, labelIconPayTypes);
-            try {
-                paysManager.updatePaymentMethods();
-                actions.add(new CloseShiftRequest.Action(true, new Date(),
-                        CloseShiftRequest.ActionType.payTypesSync, null));
-                success(labelResultPayTypes, labelIconPayTypes);
-            } catch (Exception e) {
-                Main.logger.warn("Payment methods refresh error", e);
-                error(labelResultPayTypes, labelIconPayTypes, e.getMessage());
-                actions.add(new CloseShiftRequest.Action(false, new Date(),
-                        CloseShiftRequest.ActionType.payTypesSync, e.getMessage()));
-            }
+            runStep(labelResultPayTypes, labelIconPayTypes, CloseShiftRequest.ActionType.payTypesSync,
+                    "Payment methods refresh error", () -> paysManager.updatePaymentMethods());
 
             //################ catalog
 
-            inProccess(labelResultCatalog, labelIconCatalog);
-            try {
+            runStep(labelResultCatalog, labelIconCatalog, CloseShiftRequest.ActionType.catalogSync,
+                    "Catalog refresh error", () -> {
                 shopManager.refreshCatalog();
                 // The main screen is refreshed after the catalog; an exception from either marks
                 // the whole catalog step as failed.
                 contentManager.refreshMainScreen();
-                actions.add(new CloseShiftRequest.Action(true, new Date(),
-                        CloseShiftRequest.ActionType.catalogSync, null));
-                success(labelResultCatalog, labelIconCatalog);
-            } catch (Exception e) {
-                Main.logger.warn("Catalog refresh error", e);
-                error(labelResultCatalog, labelIconCatalog, e.getMessage());
-                actions.add(new CloseShiftRequest.Action(false, new Date(),
-                        CloseShiftRequest.ActionType.catalogSync, e.getMessage()));
-            }
+            });
 
             //############ notify server about shift end
 
